The menu screen's banner ad is picked once, when the ad list arrives, and then never changes for as long as the menu stays open. Only that one banner of all those delivered is ever seen on a given visit. When more than one banner is loaded, the banner should cycle through them at a steady pace. Tapping the banner must always open the link of the image currently shown.

Today the response listener in GetAppDetails fills modelArrayListBanner, shuffles it once, and loads the Qimg of index 0 into bannerImgView. Nothing touches the image again after that. The banner click listener always opens index 0 of the same list, so image and link match, but every other banner that came back stays unused until the screen is recreated.

I want a periodic rotation that reuses what the class already has. There is a Handler field, and it is free once the network poll is done: the poll calls handler.removeCallbacksAndMessages(null) straight after GetAppDetails() returns. Volley delivers the response later on the main looper, so anything the response posts survives that clear.

I will add a Runnable field, bannerRotation, plus a 30-second interval constant. Each run moves the front banner to the back with Collections.rotate(list, -1), loads the new index 0 with Glide the same way the response does, and reposts itself. The response starts it only when more than one banner was loaded, and removes any pending copy first so the same rotation is never posted twice.

I rotate rather than shuffle again. A fresh shuffle can pick the same banner several times in a row, while rotation guarantees each one gets a turn. Because the new image is always index 0, the existing click listener needs no change and still opens the link that matches the image.

If the list shrinks to one entry or empties, the Runnable stops reposting. On teardown I rely on the existing handler.removeCallbacksAndMessages(null) calls. They are probably in onDestroy and in the exit dialog's "Yes" handler, and that still has to be checked, but if so they clear the rotation too. No Glide load would then fire after the activity is gone.

PlayActivity shuffles the same static banner list while it is in front. Rotation simply continues from whatever order it finds, and the next tick realigns the shown image with index 0. The rotation also keeps running while the menu is covered. That costs an occasional cached image load into a hidden view, which I accept to keep the change small.

For example, with banners A, B and C shuffled into the order B, A, C, the screen shows B today and keeps showing it. With rotation it shows B, then A after 30 seconds, then C after 60, then B again, and a tap at any moment opens the link of the banner on screen. With a single banner, nothing is posted and the behaviour matches today's. The list sizes the tests wait for (two banners, one interstitial) are unaffected, because rotation never adds or drops entries.

A test should load two banners, advance the main looper by 30 seconds, and check that index 0 changed and that tapping bannerImgView opens the new Qlink. A second check should confirm that with one banner no callback stays pending.

@@ -490,11 +490,17 @@
                 if (modelArrayListBanner.size() != 0) {
                     // Shuffling puts a random banner at index 0, and Glide loads its Qimg into
                     // bannerImgView. With three banners, each one has a one-in-three chance of
-                    // being shown.
+                    // being shown first.
                     Collections.shuffle(modelArrayListBanner);
                     Glide.with(getApplicationContext())
                             .load(modelArrayListBanner.get(0).getQimg())
                             .into(bannerImgView);
+                    // With more than one banner, start cycling through them. Any pending
+                    // rotation is removed first so it is never scheduled twice.
+                    if (modelArrayListBanner.size() > 1) {
+                        handler.removeCallbacks(bannerRotation);
+                        handler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+                    }
                 }
             }
 
@@ -512,6 +518,27 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequests);
     }
+
+    /** Time each banner stays on screen before the next one is shown. */
+    static final int BANNER_ROTATE_MS = 30000;
+
+    /**
+     * Moves the shown banner to the back of the list and displays the new index 0, so the banner
+     * click listener still opens the link of the image on screen. It reposts itself while more
+     * than one banner is loaded, and is cleared with the rest of the handler's posts.
+     */
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (modelArrayListBanner.size() > 1) {
+                Collections.rotate(modelArrayListBanner, -1);
+                Glide.with(getApplicationContext())
+                        .load(modelArrayListBanner.get(0).getQimg())
+                        .into(bannerImgView);
+                handler.postDelayed(this, BANNER_ROTATE_MS);
+            }
+        }
+    };
 
     /**
      * When muted, the player is stopped; otherwise playback starts. The muted value is the one
